The segmented stream can seek anywhere in its logical range, but the rest of the stream contract does not reflect that. Skipping forward probably falls back to the generic behaviour, which reads and discards every skipped byte from the parent. For a large blob that is slow for no reason. The stream reports no bytes as available, and it probably tells callers it cannot seek backwards, even though seek accepts any position. Skip should move within the logical stream without reading, and stop at the end of the last segment. Available and backward-seek support should match what the stream really holds and does.

The class maps a logical position onto a list of byte ranges in a parent stream. Its seek walks the segments, sets m_segIndex and m_segOffset, and moves the parent to the real offset. Both read methods test m_pointer against m_streamLength before touching any segment. Positioning is therefore cheap and exact. Nothing in the class uses that for skipping or for reporting how much data is left.

The class does not override skip(long). It probably inherits the InputStream implementation, which loops over read(byte[], int, int) into a scratch buffer. Take lengths {10, 20} with the pointer at 25. A call to skip(10) asks read for 10 bytes; read clamps that to curLen = 5, copies 5 bytes out of the parent and returns 5. The next read returns -1, so skip returns 5. The answer is right, but bytes were pulled from the parent only to be thrown away. If the skip spans segments, updateSegIncr reseeks the parent between them, so the data is read for every segment crossed. For a blob-backed parent that cost is real. skipBytes probably routes through skip as well, so it pays the same cost.

A skip that does no reading is easy here, because seek already does the mapping. The new skip returns 0 for a non-positive count, as the InputStream contract allows. It also returns 0 when m_pointer is already at or past m_streamLength. That covers the case where a caller has seeked beyond the end, which seek permits. Otherwise it clamps the count to m_streamLength - m_pointer, calls seek(m_pointer + skipped) and returns skipped. In the example above, skip(10) computes remaining = 5, seeks to 30 and returns 5, the same value as before, without a single parent read.

I considered clamping inside seek itself, or driving the skip through updateSegIncr, but I reject both. Seek deliberately stores positions past the end and leaves m_segIndex equal to the segment count. Its comment relies on the reads catching that through m_pointer. Changing seek would change what existing callers get; they seek to 250 and then 400 on a short stream and expect -1 and an IOException from read. Doing the clamping in skip and delegating the positioning to seek keeps a single piece of code that maps logical positions.

There is a boundary case where skip lands exactly on m_streamLength. There seek finds no matching segment, leaves the parent where it is and sets m_segIndex to the segment count. The following read() or read(byte[], ...) sees m_pointer >= m_streamLength and returns -1 before indexing m_lengths, so the out-of-range index is never used. A later seek or reset recomputes everything from zero, so skipping to the end and then resetting to a mark still works.

One behavioural difference is worth stating. The old skip stops early if the parent itself runs out inside a segment, because the underlying read returns -1. The new skip trusts the declared segment lengths, so it may report bytes skipped that the parent does not actually hold. The next read then hits the parent's end and returns what it got or -1, as it does today. Seek already makes the same assumption, so this matches how the class treats its ranges elsewhere.

Available probably comes from InputStream today and returns 0. That is legal but useless to callers that size buffers from it. The logical remainder is known exactly, so available returns m_streamLength - m_pointer, capped at Integer.MAX_VALUE because the total is a long. It returns 0 once the pointer is at or past the end, which mirrors the -1 checks in the reads. With lengths {10, 20} and the pointer at 25, available returns 5; after a seek to 250 it returns 0.

SeekableStream probably defaults canSeekBackwards to false. Code that checks it before seeking backwards would then avoid this stream, or wrap it, even though seek takes any earlier position and reset already relies on that. Returning true states what the class already does.

Besides the three methods, I need to mend one comment. The comment in seek that describes the past-end state says both reads return -1. That stays true, but skip now returns 0 and available returns 0 in the same state for the same reason, so the comment should say so. The class javadoc gains a short paragraph saying that skip and available work in logical positions and that backward seeks are supported.

A test should pin down several things. With ten bytes in two segments, skip across the boundary should return the requested count and leave the next read() on the right byte of the second segment. A skip past the end should return only the remainder, after which read returns -1 and getFilePointer equals the total length. skip(0), skip(-5) and a skip after seek(250) should all return 0. available should count down as bytes are read. canSeekBackwards should be true, and a backward seek after a skip should read the expected byte. The existing expectations, such as -1 after reading to the end and an IOException after seek(400), must stay as they are.

@@ -27,6 +27,10 @@
  * </pre>
  * A seek to the current filepointer is executed to ensure that the parent filepointer matches that before the last seek() call.
  * This may be redundant if the parent is always manipulated by an OracleSegmentedSeekableStream.
+ * <p>
+ * skip() and available() work in logical positions: skip() repositions through seek() instead of
+ * reading the skipped bytes from the parent, and both stop at the end of the last segment.
+ * canSeekBackwards() reports true, since seek() accepts any position.
  */
 
 public class OracleSegmentedSeekableStream extends SeekableStream
@@ -103,7 +107,8 @@
 	public void seek(long pointer) throws IOException {
 		// When pointer is at or past the total length, no segment matches. m_pointer is still
 		// updated, the parent is not moved and m_segIndex ends equal to the segment count. Both
-		// reads then return -1 because they test m_pointer before touching any segment.
+		// reads then return -1, and skip and available return 0, because they test m_pointer
+		// before touching any segment.
 		m_pointer = pointer;
 		m_segIndex = 0;
 		m_segOffset = 0;
@@ -132,6 +137,12 @@
     // This is the logical position, not the parent's; the two differ by the segment offsets.
     return m_pointer;
     }
+
+  // from SeekableStream
+	public boolean canSeekBackwards() {
+		// seek accepts any logical position, earlier or later, and reset relies on that.
+		return true;
+	}
 
   // from SeekableStream
 	public int read(byte[] buffer, int off, int len) throws IOException {
@@ -204,6 +215,21 @@
     
 		return b;
 	}
+
+  // from InputStream
+	public long skip(long n) throws IOException {
+		// Moves the logical position by seeking rather than reading the skipped bytes through
+		// the parent. Nothing is skipped for a non-positive count or when the pointer is already
+		// at or past the end.
+		if (n <= 0) return 0L;
+		if (m_pointer >= m_streamLength) return 0L;
+		long remaining = m_streamLength - m_pointer;
+		// The skip is clamped to the end of the last segment; for example, with length 30 and
+		// pointer 25, skip(10) moves to 30 and returns 5.
+		long skipped = (n < remaining) ? n : remaining;
+		seek(m_pointer + skipped);
+		return skipped;
+	}
 	
   // from InputStream
 	public boolean markSupported() { return true; }
@@ -220,6 +246,14 @@
 		if (m_markPointer == -1) throw new IOException("mark() not previously called");
 		// Restores the position through seek, which also reseeks the parent.
 		seek(m_markPointer);
+	}
+
+  // from InputStream
+	public int available() throws IOException {
+		// The bytes left in the logical stream, capped to an int since the total is a long.
+		if (m_pointer >= m_streamLength) return 0;
+		long remaining = m_streamLength - m_pointer;
+		return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)remaining;
 	}
   
   // move to the next segment if end of segment reached
